Every account and profile request in this class assembles its own JSON object and hands it to the network layer by hand. The same scaffolding is repeated in each method, with the server path tucked in at the very end of a four-argument call. That makes it harder than it should be to see what a request sends and where, and easy to slip when adding one. Each method should state just its path, its fields and who receives the result, with assembly and dispatch kept in one place. Public signatures, paths, field names and result codes must stay exactly as they are.

Each of the seven request methods does the same three things. It creates a JSONObject called json, fills it through the static put helper, and passes it to MainBizImpl.getInstance().onComomReq together with the listener, the code and a path. Only the path and the fields differ between methods; everything else is scaffolding that has to be copied correctly each time.

The awkwardness is in how that scaffolding hides the interesting part. The path, which says what the request is, comes last, after the listener, the code and the json variable. The json variable itself carries no information, yet it is named in every line of every body. Anyone adding another request copies a neighbour and has to change the right pieces: the keys, the values and a string at the far end of the line. Forgetting that last one still compiles and sends the right fields to the wrong place.

Since put is already shared, the missing piece is something that owns the JSON object and the path together. I want a small private nested class, Request, which is created with a path, takes fields one at a time, and is then sent with a code and a listener. A method body then reads in the order one thinks about it: where it goes, what it carries, who hears back. It also leaves a single call to onComomReq, so the argument order of that call has to be right only once.

The shorter alternative is a helper taking the path and a variable list of strings, alternating keys and values. I do not like it here, because the compiler cannot tell a key from a value, and an odd number of strings would fail only at run time. With one call per field, the two halves of each pair stay together, just as they do in the present put calls. Passing a ready-made JSONObject into a helper would be another option, but that leaves the local variable in every method and solves only half of the repetition.

What goes over the wire must not move. Take getPost with hospitalId "12", code 3 and some listener. Today it builds an object holding comId with the value "12" and calls onComomReq with that listener, 3, the object and "common/getPostList". Under the new shape, Request starts with the path "common/getPostList", gains comId "12", and send makes the same call with the same four arguments.

The null case deserves the same care, because put turns a null value into an empty string instead of leaving the key out. With org.json, putting a null value removes the key, so losing that conversion would change the body. For getJobLists with classCode "REGIS_JOB_LIST" and a null authent, the present lines send classCode "REGIS_JOB_LIST" and authent "". The field method keeps the same conditional, so the result is still both keys, with authent empty. I also want that rule written down beside the method, since the server may well depend on the key being present.

Error handling moves along unchanged. The put helper catches JSONException, prints the stack trace and carries on, and the new field method does exactly that before returning the request. All keys here are literals and all values are strings, so I expect that branch to be practically unreachable, but turning it into something stricter would be a different decision and does not belong in a restructuring.

State is the one thing a builder could get wrong. Callers obtain this class through UserHttps.getInstace(), and screens as different as PhoneImpl and CellModel use it, so the request under construction must never live in a field of UserHttps. A new Request is made inside each method call and has its own JSONObject, which matches the present local variable. Making the nested class static also means it holds no reference to the outer object.

The public side stays untouched, including its oddities. userInitialization takes the listener before the code, while the other six take the code before the listener, and PhoneImpl relies on the former order. It would be tempting to line them up now, but that would break a caller for the sake of neatness. The nested send method uses the majority order, and userInitialization simply passes its own parameters by name, so the difference ends there. The put helper is private, so folding it into the nested class affects nobody outside.

Field order within each request is worth preserving too, even though a JSON object has no meaningful order. getUserInfo puts authent first and then id; getForDept puts comId and then userId. I keep each sequence, so whatever serialisation MainBizImpl performs probably yields the same text as before. MainBizImpl.getInstance() is likewise still reached only after all fields are in place.

A test should pin down what arrives at onComomReq for each of the seven methods: the same listener object, the same code, the exact path and the exact keys with their values. One case with a null argument should check that the key is present with an empty string, and two requests made one after the other should show that no field leaks from the first into the second. Whether MainBizImpl can be replaced easily in a unit test still has to be checked. If it cannot, comparing the request bodies before and after for each method would cover the same ground.

@@ -27,18 +27,16 @@
      * 用户初始化: the app's settings for the given app code.
      */
     public void userInitialization(String appCode, RequestInterface listener, int code) {
-        JSONObject json = new JSONObject();
-        put(json, "appCode", appCode);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "account/userInitialization");
+        new Request("account/userInitialization").with("appCode", appCode)
+                .send(code, listener);
     }
 
     /**
      * 岗位及岗位性质 of the hospital.
      */
     public void getPost(String hospitalId, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "comId", hospitalId);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "common/getPostList");
+        new Request("common/getPostList").with("comId", hospitalId)
+                .send(code, listener);
     }
 
     /**
@@ -46,53 +44,65 @@
      * "authent" (the token) by the profile screens.
      */
     public void getJobLists(String classCode, String authent, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "classCode", classCode);
-        put(json, "authent", authent);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "common/getDictList");
+        new Request("common/getDictList").with("classCode", classCode).with("authent", authent)
+                .send(code, listener);
     }
 
     /**
      * The hospital's department tree, as the user may pick from it.
      */
     public void getForDept(String comId, String userId, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "comId", comId);
-        put(json, "userId", userId);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "dept/getDeptList");
+        new Request("dept/getDeptList").with("comId", comId).with("userId", userId)
+                .send(code, listener);
     }
 
     public void getUserInfo(String authent, String userId, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "authent", authent);
-        put(json, "id", userId);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "user/getUserInfo");
+        new Request("user/getUserInfo").with("authent", authent).with("id", userId)
+                .send(code, listener);
     }
 
     /**
      * 感染科室 of the hospital.
      */
     public void getInfectionDepart(String authent, String comId, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "authent", authent);
-        put(json, "comId", comId);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "dept/getInfectionDeptList");
+        new Request("dept/getInfectionDeptList").with("authent", authent).with("comId", comId)
+                .send(code, listener);
     }
 
     /**
      * Asks the hospital's manager to review the user's certification.
      */
     public void sendAuthMessageToComManager(String userId, int code, RequestInterface listener) {
-        JSONObject json = new JSONObject();
-        put(json, "userId", userId);
-        MainBizImpl.getInstance().onComomReq(listener, code, json, "user/sendAuthMessageToComManager");
+        new Request("user/sendAuthMessageToComManager").with("userId", userId)
+                .send(code, listener);
     }
 
-    private static void put(JSONObject json, String key, String value) {
-        try {
-            json.put(key, value == null ? "" : value);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * One request to the server: its path, its fields, and then who gets the result.
+     */
+    private static class Request {
+
+        private final String path;
+        private final JSONObject json = new JSONObject();
+
+        Request(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Adds a field; a null value is sent as an empty string.
+         */
+        Request with(String key, String value) {
+            try {
+                json.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send(int code, RequestInterface listener) {
+            MainBizImpl.getInstance().onComomReq(listener, code, json, path);
         }
     }
 }
